The injection timer test starts the timer once and lets it run straight to its end. The button reads Pause while the timer runs, yet nothing ever presses it in that state, so a timer that ignores a pause, or loses time around one, passes unnoticed. Someone waiting on a dose relies on that. Please cover the rest of the timer's behaviour: it does not run until started, it holds its time while paused however long that lasts, and it carries on after a resume and finishes later accordingly. The present countdown checks must stay as strict as they are.

The present test taps the start button once, sees it read "Pause", lets 10 minutes of virtual time go by, checks the display, then lets the remainder go by and expects "00:00" and "Done". That is one straight run. The label "Pause" is itself a promise that a second tap stops the clock, and no line here makes that second tap.

The gap is real because a pause can go wrong in ways a straight run cannot reveal. The display might freeze while the underlying end time keeps approaching, so that the timer jumps or finishes early after a resume. It might also restart from its full length. Either fault leaves every current assertion true.

I want three further cases: a timer that is opened and left alone, one that is paused for a long while, and one that is paused, resumed and run to its end. Each needs the same long opening: the database rows, the link, the main screen and the wait for a full length on the display. Copying that three times would bury the few lines that matter, so the opening becomes a private method, openTimer, and the display, the button and the length in minutes become fields that it fills in. The runner creates a fresh instance per test method, so the fields do not carry over between cases.

The other obvious route is to put a pause into the middle of the existing test. I prefer not to. A failure there would leave it unclear whether the plain countdown or the pause is broken, and the straight run is worth keeping as the simplest statement of what the timer does. Its steps and figures therefore stay: one tap, "Pause", 10 minutes, the check on the display, then minutes - 9 more.

The check on the display deserves to be shared, since two of the new cases need it too. Today it accepts either the exact minute or anything in the last ten seconds of the minute below, because a tick can land slightly short. I keep precisely that tolerance in assertMinutesLeft and pass it the minutes expected to be left. With a 30-minute timer after 10 minutes, the present line accepts "20:00" or a text starting "19:5". The helper called with 20 builds the same two strings, and it still gives the displayed text as the failure message.

The helper formats the number without a leading zero, so it suits only values where both the number and the one below it have two digits. I choose the durations with that in mind. The smallest value used is 15, from a 30-minute timer with 15 minutes run, which accepts "15:00" or "14:5" and something after it. A 90-minute timer gives 75 at the same point. No case has to guess how a single-digit minute is written.

For the paused case I run 5 minutes, tap again and remember what the display says. It must be about 25 minutes for the short timer. I then let the timer's whole length go by, 30 minutes in that example, which is more than the 25 that were left. If an end is still approaching behind the frozen display, it arrives within that stretch and the text or the button changes. The case expects the identical text and a button that does not say "Done".

For the resumed case the figures have to tell a real pause from an ignored one. It runs 5 minutes, pauses for 10 and runs 10 more. On a 30-minute timer that is 25 minutes on the clock but 15 of running, so the display should be near "15:00". A timer that counts through the pause would have about 5 minutes left, and one that starts over would be near 20, and both fail. After minutes - 14 further minutes, 16 here, it is a minute past its own end and must read "00:00" and "Done".

The case where nothing is tapped is short but separate. The opening already waits until the display shows a full length, yet that only proves it at one moment. Letting 5 minutes pass and expecting the same text shows that the countdown waits for the button. The button must also not read "Pause", since that word marks a running timer.

I do not know from these lines what the button says while the timer is paused. It is probably some word for resuming, but asserting a guess would make the case fail for the wrong reason. So the paused case only requires that the label is no longer "Pause", and the resumed case requires that it returns to "Pause" after the third tap. That needs one more static import, assertNotEquals, from the assertion class already in use. I also take it that a second tap pauses at once, without a question to confirm, which still has to be checked against the screen.

Having four methods in the class where there was one raises the matter of state that outlives a method. The login helper writes to singletons, and the work scheduler is started through an initializer that is probably shared within one process. Each method repeats the full opening, so each sets the state it depends on, and the startup library should skip a component it has already started. Whether the database singleton accepts the same rows again for a new application instance has to be confirmed by running the class as a whole and not only method by method.

What the cases should pin down is the relation between running time and remaining time: none before the start, none during a pause, one for one otherwise, with the end reached once the full length has actually run. All of it uses virtual time on the main looper, as the present test does, through a small letPass method, so long pauses need no real waiting of the same length. The class comment says only that the timer counts down to its end, which is too narrow for this, so it is widened to match.

@@ -2,6 +2,7 @@
 
 import static com.dorviza.patientapp.ui.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.StandInServer;
 
-/** The injection timer, opened by its link, counts down to its end. */
+/** The injection timer, opened by its link, waits for its start, holds while paused and counts down to its end. */
 @RunWith(RobolectricTestRunner.class)
 public class RisaInjectionTimerJobTest {
 
     private StandInServer server;
+
+    /** The timer's display and button, and the full length in minutes it opens with; set by openTimer. */
+    private TextView duration;
+    private TextView action;
+    private int minutes;
 
     @Before
     public void startServer() throws Exception {
@@ -82,8 +88,22 @@
         EncryptedPrefsManager.getInstance().putBoolean("LOGIN_STATUS", true);
     }
 
-    @Test
-    public void timerCountsDownToItsEnd() throws Exception {
+    /** Advances the main looper by whole minutes of virtual time. */
+    private static void letPass(int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(count));
+    }
+
+    /**
+     * Checks the display against the minutes that should be left: 20 accepts "20:00", or "19:5…" if
+     * a tick lands a second short. Both numbers must have two digits, so expected is at least 11.
+     */
+    private void assertMinutesLeft(int expected) {
+        String left = duration.getText().toString();
+        assertTrue(left, left.equals(expected + ":00") || left.startsWith((expected - 1) + ":5"));
+    }
+
+    /** Logs in, follows the link to the timer and leaves it on the screen at its full length, not started. */
+    private void openTimer() throws Exception {
         // On a device androidx.startup's provider in the manifest starts WorkManager, which the timer's
         // end enqueues its notification with; the host creates no providers.
         AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(WorkManagerInitializer.class);
@@ -99,21 +119,68 @@
         waitFor(() -> main.getCurrentFragment() instanceof TimerFragment
                 && ((TextView) main.findViewById(R.id.duration_text)).getText().toString().matches("(30|90):00"));
 
-        TextView duration = main.findViewById(R.id.duration_text);
+        duration = main.findViewById(R.id.duration_text);
         // Takes the first two characters as minutes, e.g. "30:00" gives 30.
-        int minutes = Integer.parseInt(duration.getText().toString().substring(0, 2));
-        TextView action = main.findViewById(R.id.btn_start);
+        minutes = Integer.parseInt(duration.getText().toString().substring(0, 2));
+        action = main.findViewById(R.id.btn_start);
+    }
+
+    @Test
+    public void timerCountsDownToItsEnd() throws Exception {
+        openTimer();
         tap(action);
         assertEquals("Pause", action.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        String left = duration.getText().toString();
-        // After 10 minutes a 30-minute timer shows "20:00", or "19:5…" if a tick lands a second
-        // short. For 90 it shows "80:00" or "79:5…".
-        assertTrue(left, left.equals((minutes - 10) + ":00") || left.startsWith((minutes - 11) + ":5"));
+        letPass(10);
+        assertMinutesLeft(minutes - 10);
 
         // Advances minutes − 9 more, e.g. 21 for a 30-minute timer, for 31 in all. The clock is
         // then a minute past the end, so the display must read 00:00 and the button Done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 9));
+        letPass(minutes - 9);
+        assertEquals("00:00", duration.getText().toString());
+        assertEquals("Done", action.getText().toString());
+    }
+
+    @Test
+    public void timerWaitsForItsStart() throws Exception {
+        openTimer();
+        String full = duration.getText().toString();
+        // Nothing is tapped, so the time that passes must not count.
+        letPass(5);
+        assertEquals(full, duration.getText().toString());
+        assertNotEquals("Pause", action.getText().toString());
+    }
+
+    @Test
+    public void pausedTimerHoldsItsTime() throws Exception {
+        openTimer();
+        tap(action);
+        letPass(5);
+        tap(action);
+        assertNotEquals("Pause", action.getText().toString());
+        assertMinutesLeft(minutes - 5);
+        String held = duration.getText().toString();
+
+        // Longer than the time left, so an end still approaching behind the pause would show here.
+        letPass(minutes);
+        assertEquals(held, duration.getText().toString());
+        assertNotEquals("Done", action.getText().toString());
+    }
+
+    @Test
+    public void resumedTimerEndsLaterByItsPause() throws Exception {
+        openTimer();
+        tap(action);
+        letPass(5);
+        tap(action);
+        letPass(10);
+        tap(action);
+        assertEquals("Pause", action.getText().toString());
+        letPass(10);
+        // 25 minutes have passed since the start, but the timer has run for only 15 of them.
+        assertMinutesLeft(minutes - 15);
+
+        // One minute more than is left, so the timer is past its own end.
+        letPass(minutes - 14);
         assertEquals("00:00", duration.getText().toString());
         assertEquals("Done", action.getText().toString());
     }
